The first roster test checks the status order as soon as four rows are on the list. Rows appear when the user adds contacts, but each contact's status comes from the gate separately and may arrive a little later. If the check runs before all statuses have arrived, it sees a half-sorted list and fails for reasons of timing alone. The test should wait until the list shows the expected status order before asserting it. On a real failure it should still report the order actually shown, and it should be no weaker than today.

The first test logs three peers in to the stub gate with fixed statuses. It then adds four contacts, opens the roster, waits with `await("four contacts", () -> list.size() == 4)`, and immediately asserts that `labels(list)` equals Zed, Bob, Cid, Abe. That order is by status: online, away, do-not-disturb, offline. So the assertion depends on every contact's status having reached the roster, not just on the contact being listed.

The row count does not guarantee that. `peer()` waits for the gate to echo each peer's own Status line. That shows the gate knows the account and its status before the user adds it. It does not show that the user's connection has received that status. When `addContact` runs, the contact probably appears in the list first. Its presence probably follows as a separate line from the gate. The wait ends as soon as the fourth row exists, and any status still in flight is missed.

Here is a concrete case. Say all four rows are present but the status for 202 has not arrived yet. Bob is then presumably still in the offline group. The list does not read Zed, Bob, Cid, Abe, and the assertion fails even though nothing in the roster is wrong. A moment later the same list would pass. That is a timing-dependent test, and it is the weakness I want to remove.

There is a second, quieter effect. The next step turns on online-only mode and alphabetical order through the Interface settings and asserts Bob, Cid, Zed. If a status were still missing when Save is pressed, online-only mode would hide that contact too. Once the first check really waits for the settled status order, every later step starts from a settled roster. So I do not need to touch the post-save assertion. The existing comment says saving re-orders the shown list in place, so that step is synchronous anyway.

The fix is to wait for the condition the test asserts, not a proxy for it. I want a small helper that polls `labels(list)` until it equals the expected labels in order, or until a deadline passes. After that it makes the same `assertEquals(Arrays.asList(...), labels(list))` call as today. The first test then replaces the size wait and the direct assertion with one call to that helper.

I considered reusing the existing `await` with a lambda comparing the labels. The trouble is the failure message. `await` takes only a description and a condition. If the order never settles, it can probably report only the description, not the order that was actually on screen. Polling by hand and finishing with `assertEquals` keeps JUnit's expected-versus-actual message, which is what someone needs when the order is really wrong. The loop uses only `System.currentTimeMillis` and `Thread.sleep`. The comparison is `Arrays.asList(expected).equals(labels(list))`, which is exactly the comparison `assertEquals` makes, so the loop exits on precisely the condition that then passes.

I also considered a longer wait after adding the contacts, or waiting for a status per contact. A fixed sleep is either too short, and still flaky, or too long, and slows the suite. I cannot reach individual contact statuses without assuming accessors the file does not use. Waiting on the visible labels needs nothing new and says exactly what the test means.

Removing the size wait does not loosen anything. Four exact labels in a fixed order imply four rows, so the new wait is strictly stronger than `list.size() == 4`. The assertion after the loop is the same equality check as before. The deadline only bounds how long the test waits before failing. It never turns a wrong order into a pass.

The helper has to be an instance method, not static. `labels` is called from the instance test methods and may well be an instance member of `MidletTest`. An instance helper compiles either way. It declares `throws Exception` like the test methods, which covers `Thread.sleep`. No new imports are needed: `Arrays` and `assertEquals` are already imported.

The second test does not need the helper. Its `presence()` lines go straight to `onMessage`, and the comment there says this is so the roster changes before the next assertion. Those assertions are synchronous by design, and wrapping them in a wait would hide a regression where `onMessage` stopped updating the list at once. I leave them as they are.

Some comments become incomplete and need mending. The class header says the list is read back twice, first in status order. I add that the first read waits for the statuses, since the rows can arrive before them. The `peer()` javadoc says the echo means the account is known and online before it is added. That is still true, but I add that this says nothing about when the user's copy of the status arrives. The comment beside the first check also moves to sit above the new call.

With the change, the example above behaves differently. Before, if Bob's status arrives after the fourth row, the test fails on the list it happens to read. After, the helper keeps reading until the list is Zed, Bob, Cid, Abe and then passes. If the roster really sorts wrongly, for example listing Abe before Cid for good, the loop runs to the deadline. The final `assertEquals` then fails with the actual order in its message, just as the old assertion would have.

@@ -2,7 +2,9 @@
  * Checks how the roster screen orders and filters contacts. In the first test, peers log in to the
  * stub gate with set statuses, the user adds them as contacts, and the list is read back twice:
  * first in status order, then after the Interface settings switch on online-only mode and
- * alphabetical order. The second test feeds presence lines straight into the connection and checks
+ * alphabetical order. Rows can be listed before the gate has delivered their statuses, so the first
+ * read waits until the status order has settled rather than for a row count. The second test feeds
+ * presence lines straight into the connection and checks
  * how rows regroup as statuses change. Both tests share one MIDlet and run in name order.
  */
 package unnamed;
@@ -42,12 +44,26 @@
     /**
      * Each peer opens its own gate session with password "p" and sends its status. It then waits
      * for the gate to send back the same Status line, so the account is known and online before
-     * the user adds it.
+     * the user adds it. The echo says nothing about when the user's own copy of that status
+     * arrives: that comes later, after the contact is added.
      */
     private static void peer(String id, String status) throws Exception {
         Peer peer = new Peer('I', id, "p");
         peer.send("Status tr(I) status(" + status + ")");
         peer.expect("Status tr(I) status(" + status + ")");
+    }
+
+    /**
+     * Waits until the roster shows exactly the expected labels, in order, and then checks them.
+     * A contact may be listed before its status reaches the roster, so a row count alone does not
+     * mean the rows are in status order yet. If the order never settles, the final assertion
+     * reports the order actually shown.
+     */
+    private void awaitLabels(RosterScreen list, String... expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!Arrays.asList(expected).equals(labels(list)) && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        assertEquals(Arrays.asList(expected), labels(list));
     }
 
     @Test
@@ -61,10 +77,9 @@
         addContact('I', "202", "Bob");
         press(service('I'), "Contacts");
         RosterScreen list = awaitScreen(RosterScreen.class);
-        await("four contacts", () -> list.size() == 4);
         // The rows follow status, not name: online Zed, away Bob, do-not-disturb Cid, then offline
-        // Abe.
-        assertEquals(Arrays.asList("Zed", "Bob", "Cid", "Abe"), labels(list));
+        // Abe. Statuses may still be arriving when all four rows exist, so wait for the order.
+        awaitLabels(list, "Zed", "Bob", "Cid", "Abe");
 
         Form form = settings("Interface");
         ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true); // Online only Mode: Enabled
